Running a command that writes a lot to stderr can hang the caller forever. All of stdout is read first and stderr only afterwards, so once the shell fills the stderr pipe it stops and never closes stdout. Nothing is read at all until every command has been written, so a long command list can stall in the same way. Both outputs should be drained while the shell runs, from the moment it starts. The captured text, exit codes and the -1 on failure must stay exactly as they are today.

Today runCommands starts one su or sh process and writes every command to its stdin, then "exit". Only when isNeedResultMsg is set does it wrap the process streams in two UTF-8 BufferedReaders. Even then it reads successResult to its end first, then errorResult to its end, and finally calls waitFor. The comment above that block says reading before waiting keeps the shell from blocking on a full output pipe. That is only half true.

The reads happen in sequence. While the loop over successResult.readLine() runs, nobody reads stderr. Suppose a command writes more to stderr than the pipe holds, for example a failing tool that prints a long trace, or a find across a tree full of permission errors. The shell then blocks on its stderr write. Because it is blocked, it never exits and never closes stdout. So readLine on stdout never returns null, and the caller hangs without any exception.

The writing phase has a second form of the same problem. No reader exists until after "exit" has been written. If the shell produces a pipe's worth of output while we are still feeding it commands, it blocks on that output and stops reading stdin. Our dos.write then blocks too. With a long commands array this can freeze before any reading has started.

The usual fix is to drain both streams at once. I want a small reader that owns one BufferedReader and one StringBuilder and runs on its own thread. It loops over readLine and appends each line exactly as the current loop does, with nothing joined between lines. It is started right after exec, before the first command is written. After "exit" is flushed, the main thread joins both readers and then calls waitFor. Join gives a happens-before edge, so reading successMsg and errorMsg on the main thread afterwards is safe without any further locking.

I also considered two other ways, both of which the code itself suggests. One is to merge stderr into stdout with a redirect, as the isNeedResultMsg false path already does with /dev/null. That would mix the two outputs and break the separate errorOutput field, so it is out. The other is to read stderr on a thread and keep stdout on the calling thread. That still leaves stdout undrained while commands are being written. Two symmetric reader threads close both gaps, and the code stays simple. The reader threads are daemons, so a stuck su prompt cannot keep the JVM alive.

Errors have to come out as they do now. Currently an IOException from readLine escapes to the catch block. It prints a stack trace and leaves result at -1. The reader therefore keeps the first IOException it meets. After both joins, the main thread rethrows the stdout reader's error and then the stderr reader's error, so the same catch handles it and the result is still -1. A join that is interrupted throws InterruptedException, which lands in the same catch just as an interrupted waitFor does today. The difference is that an interrupt now ends the call during the reading phase too, where before readLine ignored it. I consider that acceptable and in line with waitFor.

The exception paths need some care. If writing a command throws, for instance because su was denied and the pipe is broken, the readers are still running. The finally block already passes successResult and errorResult to IoUtil.closeAll and destroys the process. So the readers stay as plain BufferedReader locals created on the main thread. Closing them and destroying the process ends the streams, and any leftover reader thread then stops on its own. I will extend the comment in finally to say so, and update the header comment and the comment near "exit", which would otherwise still describe reading in sequence.

When isNeedResultMsg is false nothing changes. No readers are created, the "exec >/dev/null 2>&1" line still goes first, and both returned strings stay null. The empty or null commands check still returns before any process or thread exists. Null entries are still skipped. The platform-default getBytes on input and UTF-8 on output are left alone, because that mismatch is a separate concern.

Take the commands "echo a", "echo b >&2" and "echo c". Before and after the change the result is 0, output is "ac" and errorOutput is "b". The only difference is that the text is collected while the shell runs rather than after it. Now take a single command that writes far more than a pipe's capacity to stderr and nothing to stdout. Today the caller waits forever on stdout. With concurrent draining, errorOutput collects all of those lines joined together, output is "", and result is the command's exit status.

Tests should pin down that separation and joining stay exact: output "ac", errorOutput "b" for the example above. They should also check that the large-stderr case returns within a bounded time. A long array of commands that each print something should finish too. Both strings must still be null when isNeedResultMsg is false, and a null or empty array must still give -1 with null strings. A shell whose stdin closes early should still give -1 rather than leave a thread blocked.

The change needs java.io.IOException for the stored error and the rethrow signature. It also needs the new private nested class at the end of the file, next to CommandResult. Nothing public changes: the execute and runCommands signatures and the CommandResult fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands by starting one su or sh process and writing each command to its standard
- * input, followed by exit. It can then read all of stdout and stderr before waiting for the exit
- * code. execute wraps a single command and captures its output. runCommands returns a
+ * input, followed by exit. When output is wanted, stdout and stderr are drained on two threads
+ * from the moment the process starts, so neither pipe can fill up and stall the shell, and the
+ * exit code is read only after both are finished. execute wraps a single command and captures
+ * its output. runCommands returns a
  * CommandResult whose result is the process exit code, or -1 when there are no commands or an
  * exception is thrown before waitFor returns.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -39,8 +42,22 @@
         StringBuilder errorMsg = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
+        StreamReader successReader = null;
+        StreamReader errorReader = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                // Both streams are drained from the start, so a full stdout or stderr pipe cannot
+                // stall the shell, not even while commands are still being written.
+                successReader = new StreamReader(successResult, successMsg);
+                errorReader = new StreamReader(errorResult, errorMsg);
+                successReader.start();
+                errorReader.start();
+            }
             dos = new DataOutputStream(process.getOutputStream());
             // Output nobody reads goes nowhere, so a full pipe cannot stop the shell.
             if (!isNeedResultMsg) {
@@ -58,31 +75,22 @@
                 dos.flush();
             }
             // Without this trailing exit the shell keeps waiting for input, and waitFor would not
-            // return. The output is read before waiting, so the shell does not block on a full output
-            // pipe.
+            // return. Both readers end once the shell exits and closes its ends of the pipes.
             dos.writeBytes("exit\n");
             dos.flush();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // readLine drops line breaks, so lines are joined with nothing between them;
-                // output lines "a" and "b" come back as "ab".
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                successReader.join();
+                errorReader.join();
+                // A read error still ends the run with -1, as it did when reading inline.
+                successReader.rethrow();
+                errorReader.rethrow();
             }
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The streams are closed and the process destroyed on every path, whether the run
-            // succeeded or threw.
+            // succeeded or threw. On a failed run this also ends any reader still running.
             IoUtil.closeAll(dos, successResult, errorResult);
             if (process != null) {
                 process.destroy();
@@ -113,4 +121,45 @@
             this.errorOutput = errorMsg;
         }
     }
+
+    /**
+     * Reads one output stream of the shell to its end on its own thread.
+     */
+    private static class StreamReader extends Thread {
+
+        private final BufferedReader reader;
+
+        private final StringBuilder target;
+
+        private IOException error;
+
+        StreamReader(BufferedReader reader, StringBuilder target) {
+            this.reader = reader;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                // readLine drops line breaks, so lines are joined with nothing between them;
+                // output lines "a" and "b" come back as "ab".
+                while ((s = reader.readLine()) != null) {
+                    target.append(s);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /**
+         * Throws the error that stopped reading, if any. Call only after join.
+         */
+        void rethrow() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
 }
